Storage figures in the crash info come in pairs, free and total, for the system root, external storage and the app's files directory. Today the two numbers of a pair are measured separately, so one can fail or change while the other succeeds, and a free value of 0 beside a real total may mean a full disk or a failed read. Each pair should describe one moment: both numbers real, or both 0. External storage should be measured the same way as the other two places, and still give 0 when not mounted. Entry names and order stay as they are.

The object that getStorageInfo returns holds six longs, which are really three pairs: free and total for the root directory, for external storage and for the files directory. The pairing is what gives the numbers meaning. A free value alone says little until it is set against the size of the filesystem it belongs to, so anyone reading a crash record will look at the two side by side and assume they belong together.

The present code does not guarantee that. getRootFreeSpace and getRootTotalSpace each go to their own helper, and getFreeSize and getTotalSize each build a fresh StatFs on the path. The files directory follows the same pattern, down to fetching the context twice. Each of those steps has its own catch that answers 0L, so the two halves of a pair succeed or fail independently.

External storage is looser still. getExternalFreeSpace and getExternalTotalSpace each ask isExternalStorageMounted for themselves and then call a File method. The mount state can change between the two questions, which is quite possible with removable media, and then the first number is real while the second is 0.

Take a mounted card with 2000000000 bytes free out of 8000000000, which is unmounted just after the free value is read. The present lines put 2000000000 for free, then find the storage no longer mounted and put 0 for total, which describes a volume with more free space than size. With a single reading the answer is either 2000000000 and 8000000000, or 0 and 0, depending on which side of the unmount the reading falls.

The second case matters more, because it looks plausible. Suppose the files directory sits on a filesystem of 1000000 bytes, and the StatFs for the free value throws while the one for the total works. The present result is 0 and 1000000, exactly what a completely full disk gives. A full disk is a natural suspect when investigating a crash, so this is the one false signal I most want to exclude. After the change a failed reading gives 0 and 0, and 0 beside 1000000 can only come from a reading that worked and found nothing free.

The natural unit is therefore one reading per place that carries both numbers. I introduce a small private value class, SpaceReading, with a free and a total field, and a measure method that builds one StatFs and takes both getFreeBytes and getTotalBytes from it. StatFs queries the filesystem when it is constructed and its getters answer from that stored result, so the two values share a moment without any extra care on my side.

For failures there is a shared constant, SpaceReading.NONE, with both numbers at 0. Every path that used to answer 0L now answers that constant, so no path can produce half a pair. The broad catch of Throwable stays where it was, because this code feeds crash handling and must not raise a second problem while the first is being recorded. A null file still ends up in that catch through file.getPath(), and so yields NONE.

I considered keeping the six getters and checking afterwards whether one half of a pair is 0. That does not work: a free value of 0 is legitimate on a full disk, so the check could not tell the good case from the bad one, which is the very ambiguity to be removed. Reporting a marker such as -1 for a failure would separate the cases too, but it would put a value into the data that whatever consumes it has probably never had to handle. Both numbers at 0 stays within the values already produced.

External storage could keep its File calls inside the new reading, with a single mount check in front. But getFreeSpace and getTotalSpace are two separate queries, and they signal some failures by returning 0 instead of throwing, so a half-failed pair would remain possible. Sending the directory through measure closes that gap and lets all three places share one implementation. Both routes report on the filesystem that holds the path, so the healthy figures should probably be identical, though it is worth comparing them once on a device whose external storage is emulated.

The mount check itself keeps its role. readExternalSpace asks it once, measures only when the answer is true, and otherwise falls through to NONE. Unmounted storage therefore gives 0 for both entries, the same as today. It also means that a total of 0 for external storage covers both an unmounted volume and a failed reading. I leave those two together, since nothing in the task needs them apart and separating them would take another entry.

In getStorageInfo I take the three readings at the top, in the order the entries are filled, and each put then picks a field. The alternative is to take each reading just before its first put, but gathering them first keeps the measuring and the packing apart and makes it obvious that each place is read once. The key lines and the try around each put remain as they are, so the entries keep their names and their order, and a put that throws still returns the object with what it holds so far. The only difference on that early return is that the later places have already been measured, which has no effect beyond a little work.

For callers the surface is unchanged. The crash uploader passes the result of getStorageInfo straight to CrashEntity.addInfo, and it still receives a JSONObject with long values under the same entries. What it can notice is limited to the abnormal cases: where one half of a pair used to be 0 through a failure and the other half real, both are now 0. A partially usable number is lost there, which I accept, because a lone half invites a wrong conclusion more than it helps.

Two comments need to move with the behaviour. The opening one says that a zero can mean either no space or a failed read, which stops being true for a free value that stands beside a nonzero total, so it should explain how to read the pair. The one on the external getters says their sizes come from File methods and not from StatFs, which becomes false. The remark that StatFs describes the whole filesystem and not the directory's own contents still holds and belongs on measure.

A test should pin down the pairs, not just single values. With StatFs made to throw for one place, both of that place's entries should be 0 while the other two places keep their figures. With a filesystem that reports 0 free and a positive total, exactly those two numbers should come through. For external storage, a state other than mounted should give 0 and 0, and a state that changes after the first query should never leave one real number beside a 0 total. One more check should confirm that all six entries are still present in a normal run.

@@ -1,8 +1,9 @@
 /*
  * Measures free and total bytes for three places (the system root directory, external storage and
  * the app's files directory) and packs the six numbers into one JSONObject. getStorageInfo fills
- * the entries in that order. Each measurement helper catches its own errors and reports 0, so a
- * zero can mean either no space or a failed read.
+ * the entries in that order. Both numbers of a place come from one reading. When a place cannot be
+ * read, both of its numbers are 0; a free value of 0 beside a nonzero total means that the
+ * filesystem really has no free space.
  */
 package com.ralnevan.insight.device;
 
@@ -18,132 +19,118 @@
 
 public final class StorageUtils {
    /**
+    * Free and total bytes of one place, taken at the same moment. NONE stands for a place that could
+    * not be read.
+    */
+   private static final class SpaceReading {
+      static final SpaceReading NONE = new SpaceReading(0L, 0L);
+
+      final long free;
+      final long total;
+
+      SpaceReading(long free, long total) {
+         this.free = free;
+         this.total = total;
+      }
+   }
+
+   /**
     * StatFs reports on the whole filesystem that holds the path, not on the directory's own
-    * contents; any failure, including a null file, gives 0.
+    * contents. Both numbers come from the same StatFs; any failure, including a null file, gives
+    * NONE.
     */
-   private static long getTotalSize(File file) {
+   private static SpaceReading measure(File file) {
       try {
-         return new StatFs(file.getPath()).getTotalBytes();
+         StatFs stat = new StatFs(file.getPath());
+         return new SpaceReading(stat.getFreeBytes(), stat.getTotalBytes());
       } catch (Throwable e) {
-         return 0L;
+         return SpaceReading.NONE;
       }
    }
 
    public static JSONObject getStorageInfo() {
       JSONObject info = new JSONObject();
+      SpaceReading root = readRootSpace();
+      SpaceReading external = readExternalSpace();
+      SpaceReading files = readFilesSpace();
       String key = decrypt_string.decrypt(new int[]{43534, 103, 96, 96, 107, 124, 81, 104, 124, 107, 107});
       // Each put has its own try. The first one that throws returns the object holding only the
       // entries added so far, so all later entries are dropped. The last put ignores its error,
       // and the object is returned as it is.
       try {
-         info.put(key, getRootFreeSpace());
+         info.put(key, root.free);
       } catch (Throwable e) {
          return info;
       }
 
       key = decrypt_string.decrypt(new int[]{34037, 156, 155, 155, 144, 135, 170, 129, 154, 129, 148, 153});
       try {
-         info.put(key, getRootTotalSpace());
+         info.put(key, root.total);
       } catch (Throwable e) {
          return info;
       }
 
       key = decrypt_string.decrypt(new int[]{4423, 52, 35, 36, 38, 53, 35, 24, 33, 53, 34, 34});
       try {
-         info.put(key, getExternalFreeSpace());
+         info.put(key, external.free);
       } catch (Throwable e) {
          return info;
       }
 
       key = decrypt_string.decrypt(new int[]{57489, 226, 245, 242, 240, 227, 245, 206, 229, 254, 229, 240, 253});
       try {
-         info.put(key, getExternalTotalSpace());
+         info.put(key, external.total);
       } catch (Throwable e) {
          return info;
       }
 
       key = decrypt_string.decrypt(new int[]{7909, 140, 139, 139, 128, 151, 186, 131, 151, 128, 128, 186, 151, 128, 132, 137});
       try {
-         info.put(key, getFilesFreeSpace());
+         info.put(key, files.free);
       } catch (Throwable e) {
          return info;
       }
 
       key = decrypt_string.decrypt(new int[]{10050, 43, 44, 44, 39, 48, 29, 54, 45, 54, 35, 46, 29, 48, 39, 35, 46});
       try {
-         info.put(key, getFilesTotalSpace());
+         info.put(key, files.total);
       } catch (Throwable e) {
       }
 
       return info;
    }
 
-   private static long getRootFreeSpace() {
+   private static SpaceReading readRootSpace() {
       try {
-         return getFreeSize(Environment.getRootDirectory());
+         return measure(Environment.getRootDirectory());
       } catch (Throwable e) {
-         return 0L;
+         return SpaceReading.NONE;
       }
    }
 
-   private static long getFreeSize(File file) {
-      try {
-         return new StatFs(file.getPath()).getFreeBytes();
-      } catch (Throwable e) {
-         return 0L;
-      }
-   }
-
-   private static long getRootTotalSpace() {
-      try {
-         return getTotalSize(Environment.getRootDirectory());
-      } catch (Throwable e) {
-         return 0L;
-      }
-   }
-
-   private static long getFilesFreeSpace() {
+   private static SpaceReading readFilesSpace() {
       try {
          // The context comes from ApmContext; if it or its files directory cannot be obtained, the
-         // error is caught and 0 is reported.
-         return getFreeSize(ApmContext.getContext().getFilesDir());
+         // error is caught and NONE is returned.
+         return measure(ApmContext.getContext().getFilesDir());
       } catch (Throwable e) {
-         return 0L;
-      }
-   }
-
-   private static long getFilesTotalSpace() {
-      try {
-         return getTotalSize(ApmContext.getContext().getFilesDir());
-      } catch (Throwable e) {
-         return 0L;
+         return SpaceReading.NONE;
       }
    }
 
    /**
-    * External sizes come from File.getFreeSpace and getTotalSpace rather than StatFs. They are
-    * read only when isExternalStorageMounted is true, and 0 is returned otherwise.
+    * The mount state is checked once for both numbers. External storage is measured only when
+    * isExternalStorageMounted is true, and NONE is returned otherwise.
     */
-   private static long getExternalFreeSpace() {
+   private static SpaceReading readExternalSpace() {
       try {
          if (isExternalStorageMounted()) {
-            return Environment.getExternalStorageDirectory().getFreeSpace();
+            return measure(Environment.getExternalStorageDirectory());
          }
       } catch (Throwable e) {
       }
 
-      return 0L;
-   }
-
-   private static long getExternalTotalSpace() {
-      try {
-         if (isExternalStorageMounted()) {
-            return Environment.getExternalStorageDirectory().getTotalSpace();
-         }
-      } catch (Throwable e) {
-      }
-
-      return 0L;
+      return SpaceReading.NONE;
    }
 
    /**
